The list of started or handled applications can end up with wrong contents when requests overlap. If the user switches the apply type while a page is still loading, the late response is added to the new list. Asking for more twice in quick succession fetches the same page twice and repeats its rows. After a failed first load, loading more skips page 1.

The list should only ever reflect the most recent refresh, with each page present once. Loading more during a pending request should do nothing, a refresh should replace whatever is pending, and loading more with nothing loaded should start at page 1.

The presenter keeps one accumulated list, `mList`, and one page counter, `mPageIndex`, but nothing ties a response to the request that caused it. `onSuccess` takes `t.pageIndex` from whichever response arrives, clears `mList` if that index is 1, and otherwise extends the list. That is only correct if responses arrive one at a time and in the order they were requested, and neither `refreshData` nor `loadMore` ensures that.

The first failure is a stale response. Suppose page 1 of one apply type is loaded, `loadMore` asks for page 2, and then `refreshData` is called with another type. If the new page 1 arrives first, `mList` is cleared and holds the new type. Then the old page 2 arrives, `mPageIndex` becomes 2, and the old type's rows are added below the new ones. The next `loadMore` asks for page 3 of the new type, so its page 2 is never fetched. With the request number in place, the old page 2 carries 2 while `mRequestId` is already 3, so the response is dropped, `mPageIndex` stays 1 and the next `loadMore` asks for page 2.

The second failure needs no change of type. With `mPageIndex` at 1, two quick calls to `loadMore` both compute page 2, because the counter only moves when a response arrives. With a page size of 10, both responses extend the list and it holds 30 rows, 10 of them repeated. With the pending check, the second call returns at once, one request goes out, and the list holds 20 rows.

The third failure concerns the page counter after an error. `mPageIndex` starts at 1, so if the very first load fails, `loadMore` asks for page 2 although page 1 was never received. The same happens when a first-page load for a changed type fails: `onError` clears `mList` but leaves the counter alone, so from page 3 of the old type the next `loadMore` asks for page 4 of the new one. I want 0 to mean that nothing is loaded, both initially and after that clearing, so that `mPageIndex + 1` gives page 1 in both cases. A failure that keeps the list must still keep the counter, because the rows on screen still match it.

To recognise a replaced request I use a number that increases with every call to `getList`, not a comparison of the query object. `mParam` simply holds the `ApplyQueryBean` passed in, and a caller may well reuse one bean and alter it between refreshes, in which case an identity check would accept the stale response. Comparing `applyType` would also miss two refreshes of the same type. Cancelling the older call would save some traffic, but I would have to check what `postAsync` offers for that, and ignoring the answer is enough to keep the list correct.

`refreshData` and `loadMore` should treat a pending request differently. A refresh states what the user wants now, so it always goes out and replaces the pending request. `loadMore` depends on the page that the pending response will report, so it has nothing sensible to ask for until then. This also means that if a request ever ended without reaching either callback, a new refresh would still get the presenter going again.

Both callbacks have to do the same check, so I put it in one helper that also marks the request as finished. It runs before any call to `mView`, which matters if the view asks for more from inside a callback: by then `mIsLoading` is already false and the call is accepted. A stale failure has to be dropped as well, otherwise it could clear the list or report an error for a query the user has left. The helper leaves `mIsLoading` set for stale responses, because the newer request is still running. These plain fields assume that the callbacks arrive on the same thread as the view's calls, which is probably so but should be confirmed.

The view notices one difference: a replaced request or an ignored `loadMore` no longer gets a callback of its own. The latest request still reports its result, so a loading indicator should end with that callback, though I would check that the activity's handlers also end a load-more indicator on a refresh result. `MyApplyOrDoneActivity` creates the presenter without arguments and holds it as the contract's `Presenter`, so its code is unaffected.

Tests should hold back responses and deliver them out of order. They should pin down that a late success or failure from a replaced request changes neither the list nor the view, that two immediate `loadMore` calls send one request, and that a failed `loadMore` retries the same page. They should also cover `loadMore` after a failed first load and after a failed change of type, both of which must ask for page 1.

@@ -1,8 +1,10 @@
 /*
  * Fetches paged lists of applications started or handled by a user and accumulates them across
  * pages for the view. refreshData stores the query and requests page 1. loadMore reuses that query
- * for the page after the last one the server returned, so refreshData must run first. Each
- * response either restarts or extends mList before the view is notified.
+ * for the page after the last one the server returned, so refreshData must run first. Only the
+ * latest request counts: refreshData replaces whatever is pending, and loadMore does nothing while
+ * a request is pending. The response to the latest request either restarts or extends mList before
+ * the view is notified; a response to a replaced request changes nothing.
  */
 package com.calbero.huigeek.module.apply.mine.applyanddone
 
@@ -22,10 +24,21 @@
     private lateinit var mParam: ApplyQueryBean
     private val mList:ArrayList<ApplyInfoBean> = ArrayList()
     /**
-     * Page number from the last successful response. A failed request leaves it unchanged, so
-     * loadMore retries the same page.
+     * Page number from the last accepted response, or 0 while nothing is loaded, so that loadMore
+     * then asks for page 1. A failed request leaves it unchanged, so loadMore retries the same
+     * page, unless the failure also clears the list, which sets it back to 0.
      */
-    private var mPageIndex = 1
+    private var mPageIndex = 0
+    /**
+     * Number of the latest request. Every request remembers the number it was sent with, which
+     * shows on arrival of its response whether a later request has replaced it.
+     */
+    private var mRequestId = 0
+    /**
+     * True from sending the latest request until its response arrives.
+     */
+    private var mIsLoading = false
+
     override fun refreshData(applyQueryBean: ApplyQueryBean, needLoading: Boolean) {
         mParam = applyQueryBean
         if(needLoading){
@@ -35,10 +48,29 @@
     }
 
     override fun loadMore() {
+        if (mIsLoading) {
+            // The next page is only known once the pending response has arrived.
+            return
+        }
         getList(mParam, mPageIndex + 1)
     }
 
+    /**
+     * Marks the given request as finished. Returns false if a later request has replaced it; its
+     * response must then be ignored, and the later request stays pending.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) {
+            return false
+        }
+        mIsLoading = false
+        return true
+    }
+
     private fun getList(applyQueryBean: ApplyQueryBean, pageIndex: Int) {
+        mRequestId++
+        val requestId = mRequestId
+        mIsLoading = true
         var url: String
         url = if(applyQueryBean.isApply){
             "/api/app/apply/queryMyApplyList"
@@ -54,6 +86,9 @@
         RetrofitClient.getInstance().postAsync(url,params as Map<String, Any?>?, object : SubObserver<PageResultBean<ApplyInfoBean>>(url){
 
             override fun onSuccess(t: PageResultBean<ApplyInfoBean>) {
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 mPageIndex = t.pageIndex
                 if (1 == mPageIndex) {
                     mList.clear()
@@ -69,10 +104,14 @@
             }
 
             override fun onError(e: ApiException) {
+                if (!finishRequest(requestId)) {
+                    return
+                }
                 // Clears the old list only when a first-page load for a changed apply type fails,
                 // so the previous type's items are not left on screen.
                 if(pageIndex == 1 && mParam.lastApplyType != mParam.applyType){
                     mList.clear()
+                    mPageIndex = 0
                     mView?.clearListData()
                 }
                 mView?.onListFailed(e)
